Events lose data on their way to the analytics backends. When an event is logged with a map of parameters, floats, decimals, enum constants, lists and nested maps vanish silently. When it is logged with a bundle, a null value crashes the Gainsight call, and the caller's bundle comes back with extra keys. For last sync, this also sends the Gainsight-only "OS" entry to Firebase.

Such values should arrive as plain parameters: lists as comma-separated text, nested maps as `parent_child` entries. Nulls should be skipped, callers' bundles left untouched, and "OS" sent to Gainsight only. Parameters that already arrive must stay the same.

The weakest point is `mapToBundle`. Its `when` knows five types: `String`, `Int`, `Double`, `Boolean` and `Long`. There is no `else` branch, so a value of any other type falls through without a trace. The signature of `logEvent` takes `Map<String, Any>`, which tells a caller that any value is welcome. The compiler therefore cannot warn about a `Float`, and nothing at run time does either.

This matters for what the app tracks. Callers send meter readings, stock picks and costs through `trackEvent`, which probably passes straight on to `logEvent`. Those are the kinds of event where a `Float`, a `BigDecimal` or a list would be natural. I have not checked which types each caller puts in its map, so I treat this as a gap in the contract rather than as proof that a particular event is incomplete today.

The second problem is in the other direction. `bundleToMap` reads each key with `bundle[key]!!`, so a key that maps to null throws. `putString(key, null)` is legal on a `Bundle`, which means a caller of `logLastSync` can build a perfectly valid bundle and crash while reporting it. An analytics call should not be able to break the work it only observes, and a null carries no information worth failing for.

The third problem is shared state. `addConnectionType` writes into the bundle it receives, and `logGainsightEvent` then writes "OS" into the same object. `logLastSync` passes one bundle to Gainsight first and to Firebase second, so Firebase receives the "OS" entry as well, and the caller's bundle keeps both extra keys afterwards. `logSyncLog` takes a bundle from its caller too, and probably behaves the same way.

I fix the sharing at its source. `addConnectionType` becomes `withConnectionType`, which copies the bundle with `Bundle(bundle)`, adds the connection type to the copy and returns that copy. The new name matters, because the old one describes a side effect that no longer happens. The alternative is to copy in each public method, but then every new event method has to remember to do it, and the one that forgets brings the leak back.

With the copy in place, `logGainsightEvent` puts "OS" into its own bundle and `logFirebaseEvent` sends another one. The connection type still reaches both backends under the same key. The visible difference is that Firebase no longer gets "OS" for events whose bundle is shared. If someone filters a Firebase report on that entry, the filter stops matching new events. I accept this because the value is the constant "Android" and was only ever meant for Gainsight. It also means `logEvent` can convert its map once and hand the same bundle to both helpers.

For the map conversion, I keep the five existing types exactly as they are, each with the same `put` call. Anything already on a dashboard therefore keeps its type. `Short` and `Byte` join them as `Int`. Other numbers, such as `BigDecimal`, become a `Double`, which can lose digits beyond what a double holds. For a cost or a reading in an analytics report, I think that is a fair trade against sending text that cannot be summed.

`Float` needs its own branch ahead of the general `Number` branch. Calling `toDouble()` on `0.1f` gives 0.10000000149011612, which is correct binary widening but an ugly value to see in a report. Going through the text form gives 0.1, the number the caller wrote. NaN and the infinities also survive this route, because `toDouble()` on a string parses the names that `Float` prints for them.

Collections and arrays become one comma-separated string. The alternative is one parameter per element, but that makes the number of parameters depend on the data, and Firebase limits how many parameters an event may carry. A comma inside an element cannot be told apart from a separator, which is acceptable for text that people read and filter. Elements with no plain form are skipped, and a collection that yields no text is left out entirely.

A nested map is different, because its keys carry meaning, so each entry becomes its own parameter named after both keys. This can collide: `meter` holding `id` produces `meter_id`, and the caller may also pass a top-level `meter_id`. The top-level value has to win, since it is the one that arrives today. `mapToBundle` therefore handles all other values first and nested maps in a second pass, and `putNestedParams` only fills keys that are still free. The result does not depend on the order of those two entries in the map.

I considered a catch-all `toString()` for everything else and decided against it. Many objects print a class name with a hash, which is noise that differs on every run, and others might print far more than anyone intended to send. Values such as dates, arbitrary objects and primitive arrays like `IntArray` are therefore still left out. The KDoc of `logEvent` now states this, so the limit is written where a caller looks.

Take a call with `reading` set to `12.5f`, `tags` set to a list of "a" and "b", and `meter` set to a map with `id` equal to 7. Under the present lines, none of the three matches a branch, so `mapToBundle` returns an empty bundle. Firebase then gets only the connection type, and Gainsight gets the connection type and "OS". Under the new lines, the bundle holds `reading` as the double 12.5, `tags` as the string "a,b" and `meter_id` as the integer 7, and both backends receive all three.

Take next a bundle for `logLastSync` with `type` set to "full" and `error` set to null. Today the Gainsight call throws in `bundleToMap` while it reads `error`, so the Firebase call after it never runs. With the new lines, Gainsight receives `type`, the connection type and "OS", while `error` is omitted. Firebase receives a copy of the caller's bundle plus the connection type. The caller's own bundle still holds exactly `type` and `error`.

Tests should pin down the conversion first: each of the five old types unchanged, `0.1f` arriving as 0.1, an enum constant arriving by name, a list joined with commas, and an unsupported object leaving no key. The collision deserves a case in both map orders, with the top-level value winning each time. For bundles, a test should check that a null value does not throw, that the caller's key set is the same before and after the call, and that "OS" appears in the Gainsight payload only.

@@ -128,16 +128,18 @@
     }
 
     /**
-     * Adds current connection type to the bundle
-     * @param context the application context
-     * @param bundle to which the connection type should be added
-     */
-    private fun addConnectionType(context: Context, bundle: Bundle): Bundle {
-        bundle.putString(
+     * Copies the bundle and adds the current connection type to the copy
+     * @param context the application context
+     * @param bundle the event parameters, which are left untouched
+     * @return a new bundle with the event parameters and the connection type
+     */
+    private fun withConnectionType(context: Context, bundle: Bundle): Bundle {
+        val copy = Bundle(bundle)
+        copy.putString(
             context.getString(R.string.log_connection_type),
             NetworkConnectionManager.getDetailedConnectionType(context)
         )
-        return bundle
+        return copy
     }
 
     /**
@@ -155,15 +157,20 @@
 
     /**
      * Logs an event with parameters
+     *
+     * Numbers, booleans, text and enum constants are sent as plain values. A collection or an
+     * array is sent as comma-separated text. A nested map is sent as one parameter per entry,
+     * named after both keys joined with an underscore, unless a top-level parameter already has
+     * that name. Any other value, such as a date or a primitive array, is left out.
      * @param context the application context
      * @param name the name of the event
      * @param params the parameters of the event
      */
     fun logEvent(context: Context, name: String, params: Map<String, Any>) {
-        // Each backend gets its own bundle because both log helpers add keys to the bundle they
-        // are given.
-        logGainsightEvent(context, name, mapToBundle(params))
-        logFirebaseEvent(context, name, mapToBundle(params))
+        // One bundle can serve both backends because the log helpers only add keys to a copy.
+        val bundle = mapToBundle(params)
+        logGainsightEvent(context, name, bundle)
+        logFirebaseEvent(context, name, bundle)
     }
 
     /**
@@ -177,8 +184,8 @@
      * @param params the parameters of the event
      */
     fun logLastSync(context: Context, params: Bundle) {
-        // The same bundle reaches both backends, so Firebase also receives the connection type and
-        // "OS" keys added for Gainsight.
+        // Both log helpers work on a copy, so the "OS" key added for Gainsight reaches neither
+        // Firebase nor the caller's bundle.
         logGainsightEvent(context, "LastSync", params)
         logFirebaseEvent(context, "LastSync", params)
     }
@@ -259,10 +266,10 @@
         params: Bundle
     ) {
 
-        // This mutates the caller's bundle, adding connection type and "OS" before it is
-        // converted.
-        addConnectionType(context, params).putString("OS", "Android")
-        GainsightPX.with(context).custom(name, bundleToMap(params))
+        // The connection type and "OS" go into a copy, so the caller's bundle stays as it was.
+        val gainsightParams = withConnectionType(context, params)
+        gainsightParams.putString("OS", "Android")
+        GainsightPX.with(context).custom(name, bundleToMap(gainsightParams))
     }
 
     /**
@@ -273,30 +280,86 @@
     private fun bundleToMap(bundle: Bundle): Map<String, Any> {
         val map: MutableMap<String, Any> = LinkedHashMap()
         for (key in bundle.keySet()) {
-            // A key mapped to null throws here, because the map does not accept null values.
-            map[key] = bundle[key]!!
+            // A key mapped to null is left out, because the map does not accept null values.
+            bundle[key]?.let { map[key] = it }
         }
         return map
     }
 
     /**
-     * Converts the map of event parameters to a bundle
+     * Converts the map of event parameters to a flat bundle
      * @param map with the event parameters
      * @return a bundle with the event parameters
      */
     private fun mapToBundle(map: Map<String, Any>): Bundle {
         val bundle = Bundle()
         for ((key, value) in map) {
-            // Values of any other type, such as Float or nested collections, are dropped silently.
-            when (value) {
-                is String? -> bundle.putString(key, value)
-                is Int? -> bundle.putInt(key, value)
-                is Double? -> bundle.putDouble(key, value)
-                is Boolean? -> bundle.putBoolean(key, value)
-                is Long? -> bundle.putLong(key, value)
+            if (value !is Map<*, *>) {
+                putParam(bundle, key, value)
+            }
+        }
+        // Nested maps come last and only fill free keys, so a top-level parameter always wins.
+        for ((key, value) in map) {
+            if (value is Map<*, *>) {
+                putNestedParams(bundle, key, value)
             }
         }
         return bundle
+    }
+
+    /**
+     * Adds the entries of a nested map to the bundle, each under the joined name of both keys
+     * @param bundle to which the entries should be added
+     * @param prefix the key of the nested map
+     * @param nested the nested map
+     */
+    private fun putNestedParams(bundle: Bundle, prefix: String, nested: Map<*, *>) {
+        for ((childKey, childValue) in nested) {
+            val key = "${prefix}_$childKey"
+            if (childValue is Map<*, *>) {
+                putNestedParams(bundle, key, childValue)
+            } else if (!bundle.containsKey(key)) {
+                putParam(bundle, key, childValue)
+            }
+        }
+    }
+
+    /**
+     * Adds a single event parameter to the bundle as a plain value
+     * @param bundle to which the parameter should be added
+     * @param key the name of the parameter
+     * @param value the value of the parameter, left out if it has no plain form
+     */
+    private fun putParam(bundle: Bundle, key: String, value: Any?) {
+        when (value) {
+            is String -> bundle.putString(key, value)
+            is Int -> bundle.putInt(key, value)
+            is Double -> bundle.putDouble(key, value)
+            is Boolean -> bundle.putBoolean(key, value)
+            is Long -> bundle.putLong(key, value)
+            is Short -> bundle.putInt(key, value.toInt())
+            is Byte -> bundle.putInt(key, value.toInt())
+            // Going through the text keeps 0.1f as 0.1 instead of 0.10000000149011612.
+            is Float -> bundle.putDouble(key, value.toString().toDouble())
+            is Number -> bundle.putDouble(key, value.toDouble())
+            else -> toText(value)?.let { bundle.putString(key, it) }
+        }
+    }
+
+    /**
+     * Converts a value to the text that is sent for it
+     * @param value the value to convert
+     * @return the text, or null if the value has no plain form
+     */
+    private fun toText(value: Any?): String? = when (value) {
+        is CharSequence, is Char, is Number, is Boolean -> value.toString()
+        is Enum<*> -> value.name
+        is Array<*> -> toText(value.asList())
+        // Elements without a plain form are skipped, and a collection without any text is left out.
+        is Collection<*> -> value.mapNotNull { toText(it) }
+            .joinToString(",")
+            .takeIf { it.isNotEmpty() }
+        else -> null
     }
 
     /**
@@ -329,8 +392,8 @@
      * @param params the parameters of the event
      */
     private fun logFirebaseEvent(context: Context, name: String, params: Bundle) {
-        addConnectionType(context, params)
-        FirebaseAnalytics.getInstance(context).logEvent(name, params)
+        FirebaseAnalytics.getInstance(context)
+            .logEvent(name, withConnectionType(context, params))
     }
 
     /**
